The GIF player in the playback mode always starts from the first frame whenever it is created. That includes every time the activity is recreated, for example when the user rotates the device or the system restores it after a configuration change. Someone halfway through a long animation is thrown back to the start, which is jarring. The player should remember how far playback had got and carry on from that point after recreation. The share-only flow and the behaviour on a fresh launch should stay exactly as they are today.

In the playing branch, onCreate decodes the file at the path extra into a fresh GifDrawable called gif1 and puts it on the GifImageButton. It then hooks that drawable to a MediaController that appears on tap. The drawable is a local variable, and nothing about it outlives the activity instance. When the activity is torn down and rebuilt, onCreate runs again with the same intent. It decodes the same file once more, and the new drawable starts at position zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so any progress the user had is simply lost. That is the whole cause.

The fix has to keep a handle on the drawable that is playing. I want to keep it as a field, mGif, assigned right after setImageDrawable. That way an onSaveInstanceState override can read its current position. GifDrawable implements MediaController.MediaPlayerControl, and the code already passes it to setMediaPlayer as one. So getCurrentPosition and seekTo are the natural calls here. They are the same calls the controller itself makes when the user drags its seek bar. On restore, the onCreate branch checks whether savedInstanceState is non-null and, if so, seeks gif1 to the stored position. A fresh launch has a null bundle and behaves exactly as now.

I considered also saving the playing or paused state, so that a GIF the user paused through the controller comes back paused. I am leaving that out on purpose. The drawable is probably stopped by the view when the window goes invisible. Depending on where the platform calls onSaveInstanceState relative to onStop, isPlaying could read false even though the user never paused anything. Restoring that would freeze the animation after every rotation, which is worse than the current behaviour. The position does not have this problem, because a stopped GifDrawable still reports where it stopped.

I also considered keeping the GifDrawable itself across recreation, for example through a retained object, instead of decoding again. That would tie a drawable holding native frame buffers to the lifetime of an old view hierarchy, and it needs more machinery than this. Decoding again from the path is what the activity already does, and an int in the bundle is small and safe to store.

On the edge cases, share-only mode never reaches the playing branch. There mGif stays null and onSaveInstanceState writes nothing, so that path is unchanged. It also finishes immediately, so recreation hardly matters there. The existing Robolectric test that builds the activity with the share-only flag therefore sees the same behaviour as today. If decoding fails, the branch calls finish and returns before mGif is assigned, so again nothing is saved. The saved key is read with a default of 0, so a bundle without it seeks to the start, which is what happens now. GifDrawable rejects negative positions, but getCurrentPosition never returns one. A position past the end could only come from a file replaced between save and restore, and the library probably clamps that.

The key name lives in a private constant, next to the public extra names. It is a bundle key within this activity only, so no caller or stored format depends on it. The comment above the MediaController wiring says the controller drives the drawable instance shown by the button. That stays true, because mGif, gif1 and the button's drawable are the same object.

Take a 2000 ms GIF that is at 1500 ms when the user rotates the phone. Today the new instance decodes the file and plays from 0 ms. With the new lines, onSaveInstanceState stores 1500 under the state key, the recreated onCreate seeks gif1 to 1500, and playback continues from there. On a fresh launch with no saved bundle, both versions start at 0 ms.

A test should build the activity in playing mode with a real GIF path and advance the drawable to a non-zero position. It should then recreate the activity through Robolectric's controller and assert that the new drawable's current position is at or near the saved value. A second test should check that a fresh launch still starts at zero. The existing share-only test needs no change and should keep passing.

@@ -31,10 +31,19 @@
     public static final String EXTRA_PATH = "gif_path";
     public static final String EXTRA_SHARE_ONLY = "share_only";
 
+    // Key under which the playback position survives recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "gif_position";
+
     /**
      * Read once in onCreate from EXTRA_SHARE_ONLY, defaulting to false when the extra is absent.
      */
     private boolean mShareOnly;
+
+    /**
+     * The drawable being played, or null in share-only mode or when decoding failed. Its
+     * position is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private GifDrawable mGif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
                 return;
             }
             iv.setImageDrawable(gif1);
+            mGif = gif1;
+            // After recreation, continue from the saved position instead of starting over from
+            // the first frame.
+            if (savedInstanceState != null) {
+                gif1.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
 
             MediaController mediaController = new MediaController(this);
             // The drawable is read back from the button, so the controller drives the GifDrawable
@@ -75,6 +90,14 @@
             findViewById(R.id.gif_share).setOnClickListener((v) -> share(new File(path)));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGif != null) {
+            outState.putInt(STATE_POSITION, mGif.getCurrentPosition());
+        }
     }
 
     private void share(File f) {
